After the host activity is recreated, for example on rotation or after the process is killed in the background, the bottom navigation loses track of its tabs. The system brings back the tab fragments, but the navigation ignores them. It always jumps back to home and builds fresh fragments on top of the restored ones. The result is duplicate fragments in the container, a tab that can show through the wrong button, and a tab choice that is lost.

The navigation should reuse the fragments that already exist and return to the tab that was selected before the activity was recreated. It should fall back to home only when no earlier selection is known.

When a tab is first opened, doSelect asks the manager's FragmentFactory for an instance and adds it to the container with the class name as its tag. The button keeps the instance through setFragment, and later visits show and hide it. All of this lives in fields: the fragment references inside the two NavigationButtons, and the current selection in mCurrentNavButton. None of it survives the activity being recreated.

The FragmentManager works differently. It saves every fragment it holds, together with its tag, and restores them when the activity is recreated. The host activity probably calls setup from its onCreate: it looks up the nav fragment by id and passes the FragmentManager and the main container id straight in. By then the restored fragments are already back in the manager, but setup ignores them and calls doSelect(mNavHome) on buttons that know nothing of them.

Take a user who opened headlines and then rotates the screen. The present code works like this. The manager restores a HomeFragment and a HeadlinesFragment under their class-name tags, probably with home still hidden and headlines still shown. The new NavFragment runs setup, and mCurrentNavButton is null, so nothing is hidden. Home's button has no fragment, so a second HomeFragment is instantiated and added under the same tag. The restored headlines fragment still sits visible in the container beside the new home, while the home button is the one marked selected. If the user then taps headlines, another HeadlinesFragment is added, because that button's getFragment is also null. Each recreation adds another layer of orphaned fragments, and the choice of tab is simply forgotten.

The tag already carries what is needed to fix this. Each fragment is added under its class name, and each button knows its class through getClx, so the manager can be asked for findFragmentByTag(button.getClx().getName()). Whatever comes back belongs to that button and can be handed over with setFragment. Once a button has its fragment again, doSelect takes the show branch instead of building a new one. No special path is needed there.

The selected tab also has to be remembered. The fragment's own saved state is the natural place for it, since NavFragment is the one that owns the selection. In onSaveInstanceState I store the class name of mCurrentNavButton's fragment under a private key. In onCreateView I read it back from savedInstanceState into a field, because onCreateView already runs before setup. setup compares that name with each button's tag and picks the match as the tab to select. The match counts only if that button's fragment was actually restored. Otherwise setup falls back to mNavHome, which is what it does today. I store the class name rather than a position or a view id, because it matches the tag scheme already in use. It also stays correct if the buttons are ever reordered in the layout.

I considered letting doSelect itself look up the tag before instantiating. That would stop the duplicates, but doSelect only ever hides the old button's fragment. A restored fragment whose button was never current would stay visible under the selected one. So the restore step has to hide, in one transaction of its own, every restored fragment except the target's. doSelect then shows the target as usual. I put all this in a separate private method that setup calls before doSelect, so the click path stays unchanged. I deliberately do not call stopVideoPlay on a restored HomeFragment that gets hidden. It has never been started by this NavFragment, and its view may not exist yet at that point.

Now the same rotation with the new code. The saved name is the headlines class name. Both tags resolve, so both buttons get their restored fragments, and the target is the headlines button. The hide transaction hides the restored HomeFragment. doSelect then finds mCurrentNavButton null and the headlines fragment present, so it shows that fragment, marks the button selected, and records it as current. No new fragment is created. The activity's onReselect keeps working as before, because getCurrentButton().getFragment() is the restored HeadlinesFragment it expects. On a first launch there is no saved state and no tag matches, so the target is home. Nothing is hidden, the empty transaction is never committed, and doSelect(mNavHome) behaves exactly as it does today.

A few edge cases need care. Suppose a saved name refers to a tab whose fragment was never created. That cannot happen today, since only the current button's class is saved and it always has a fragment, but if it did, the code falls back to home. After use I clear the restored name, so a second setup call on the same instance would not jump back to an old tab. Such a second call would hide the non-home fragments and select home, much like today, where it also lands on home. The doSelect comment about the class-name tag and the file header that describes setup both need updating so they describe the restore behaviour. The header's claim that setup selects mNavHome no longer holds, although setup still needs the buttons from onCreateView.

A test should recreate the activity while headlines is selected. It should then check that the manager holds exactly one fragment per tag, that headlines is the visible one, and that getCurrentButton returns the headlines button. A second case should recreate while home is selected and check that home is shown and headlines stays hidden. A third should confirm that a fresh start still adds only the HomeFragment.

@@ -1,11 +1,13 @@
 /*
  * Bottom navigation that swaps fragments inside a host container. onCreateView binds two
- * NavigationButtons to HomeFragment and HeadlinesFragment, and setup then stores the host's
- * FragmentManager, container id and reselect listener and selects home. Both setup and clicks go
- * through doSelect, which tracks one current button, hides the previous fragment, and creates each
- * fragment lazily on its first selection, only showing it after that. setup must run after
- * onCreateView, because it selects mNavHome, and before any click, because doSelect uses
- * mFragmentManager.
+ * NavigationButtons to HomeFragment and HeadlinesFragment and reads back the tab saved by
+ * onSaveInstanceState. setup then stores the host's FragmentManager, container id and reselect
+ * listener, hands each button the fragment the manager restored under its tag, hides the restored
+ * fragments of the other tabs and selects the saved tab, or home when there is none. Both setup
+ * and clicks go through doSelect, which tracks one current button, hides the previous fragment,
+ * and creates each fragment lazily on its first selection, only showing it after that. setup must
+ * run after onCreateView, because it reads the buttons, and before any click, because doSelect
+ * uses mFragmentManager.
  */
 package com.privevel.jiankangpinpin.main.nav;
 
@@ -29,12 +31,15 @@
  * 底部导航：点击按钮在容器里切换对应的 fragment，点击当前按钮回调 onReselect
  */
 public class NavFragment extends Fragment implements View.OnClickListener {
+    private static final String KEY_CURRENT_TAG = "nav_current_tag";
     private NavigationButton mNavHome;
     private NavigationButton mNavHeadlines;
     private FragmentManager mFragmentManager;
     private int mContainerId;
     private OnNavigationReselectListener mOnNavigationReselectListener;
     private NavigationButton mCurrentNavButton;
+    // Class name of the tab that was current when the state was saved, until setup consumes it.
+    private String mRestoredTag;
 
     @Nullable
     @Override
@@ -46,14 +51,58 @@
         mNavHeadlines = root.findViewById(R.id.nav_item_headlines);
         mNavHeadlines.init(HeadlinesFragment.class);
         mNavHeadlines.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            mRestoredTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+        }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentNavButton != null) {
+            outState.putString(KEY_CURRENT_TAG, mCurrentNavButton.getClx().getName());
+        }
     }
 
     public void setup(Context context, FragmentManager fragmentManager, int contentId, OnNavigationReselectListener listener) {
         mFragmentManager = fragmentManager;
         mContainerId = contentId;
         mOnNavigationReselectListener = listener;
-        doSelect(mNavHome);
+        doSelect(restoreFragments());
+    }
+
+    /**
+     * Gives each button the fragment the manager restored under its class-name tag, hides the
+     * restored fragments of all tabs but the one to select, and returns that tab: the saved one
+     * if its fragment came back, home otherwise.
+     */
+    private NavigationButton restoreFragments() {
+        NavigationButton target = mNavHome;
+        NavigationButton[] buttons = {mNavHome, mNavHeadlines};
+        for (NavigationButton button : buttons) {
+            String tag = button.getClx().getName();
+            Fragment restored = mFragmentManager.findFragmentByTag(tag);
+            if (restored != null) {
+                button.setFragment(restored);
+                if (tag.equals(mRestoredTag)) {
+                    target = button;
+                }
+            }
+        }
+        mRestoredTag = null;
+        FragmentTransaction ft = mFragmentManager.beginTransaction();
+        boolean changed = false;
+        for (NavigationButton button : buttons) {
+            if (button != target && button.getFragment() != null) {
+                ft.hide(button.getFragment());
+                changed = true;
+            }
+        }
+        if (changed) {
+            ft.commit();
+        }
+        return target;
     }
 
     public NavigationButton getCurrentButton() {
@@ -89,8 +138,8 @@
         newNavButton.setSelected(true);
         if (newNavButton.getFragment() == null) {
             // First visit: the manager's factory builds the fragment, which is added with its
-            // class name as the tag. The button keeps the instance, so later visits take the show
-            // branch.
+            // class name as the tag, so setup can find it again after the activity is recreated.
+            // The button keeps the instance, so later visits take the show branch.
             Fragment fragment = mFragmentManager.getFragmentFactory()
                     .instantiate(requireContext().getClassLoader(), newNavButton.getClx().getName());
             ft.add(mContainerId, fragment, newNavButton.getClx().getName());
